The tab titles change colour in one step when a page is selected, although the strip already knows how far a swipe has gone and slides its indicator by it. Where the indicator is transparent, the title colour is the only sign of the current tab, so a drag shows nothing until the pager picks a page. Let a screen choose to have the two neighbouring titles shift gradually between the normal and selected colours as the page moves, in both directions, ending exactly on the selected page. Screens that do not ask for this must look and behave as they do today.

The strip holds two pieces of swipe state, currentPosition and currentOffset. onPageScrolled stores both on every movement and then only calls invalidate(), so the indicator can be redrawn between two tabs while the titles keep whatever colour they had. The titles are recoloured in updateTabStyles, which compares each index with currentPosition and picks one of two colours. It never uses the offset, although the comment on the fields says it reads both.

That is a real gap, because the product detail screen and the unpraise screen both set a transparent indicator. On those screens the title colour is all the user has to go by. Someone dragging from the first page towards the second sees no response in the strip until onPageSelected fires, and then the red moves across in one step. The data for a smoother answer already arrives with each scroll event.

I want this as an option that is off by default. Changing the colours for everyone would alter screens that never asked for it, and the existing setters already configure the strip one aspect at a time, so a boolean setter called setFollowSwipe fits beside them. With the option off, onPageScrolled still only invalidates and onPageSelected still writes the position, zeroes the offset and recolours.

The core is to give each title a share of the selected colour. The title at currentPosition gets 1 minus the offset, the one after it gets the offset, and every other title gets 0. Because the position is always the page at the left of the swipe, the same rule serves both directions: dragging back from page 2 to page 1 reports position 1 with an offset falling from near 1 to 0, so title 2 fades as title 1 fills. With the option off the share is simply 1 or 0.

Mixing happens per channel, alpha included, since a colour resource may be translucent. Take the default colours, #888888 and #ca0915, with position 0 and offset 0.25. Under the present lines title 0 stays #ca0915 and title 1 stays #888888 for that event. With the option on, title 0 has a share of 0.75 and becomes #ba2932, while title 1 has 0.25 and becomes #99686b. At offset 0 the shares are 1 and 0, and the arithmetic returns exactly the two configured colours, so a strip at rest looks the same in either mode.

I considered the platform's ArgbEvaluator for the mixing. It would work, but it returns an Object to be cast and boxes its arguments for every title on every scroll event. Four rounded channel sums built on Color, which this class already uses, are short enough to keep in a private method.

The subtle part is onPageSelected. When a finger lifts, the pager announces the new page while it still has distance to travel. Today's code then sets currentPosition to the target and currentOffset to 0. If that ran in the new mode at, say, position 0 and offset 0.6, title 1 would jump to full red and the next scroll event would pull it back to roughly a 0.6 share. That flash is worse than the single step it is meant to replace.

So in the new mode a selection that arrives while the pager is moving leaves the position, the offset and the colours alone, and the following scroll events carry them to the end. This needs the pager's scroll state, which the listener already receives and currently just forwards. I keep it in a field of the listener object itself, so attaching another pager starts again from idle. I take it that ViewPager reports the settling state before the selection on a smooth change; that should be checked against the support library version in use. If the order were the other way round, the cost would be one early snap that the next scroll event corrects.

A selection that arrives while the pager is idle is different. It means a page change without animation, or one made before the pager has been laid out, and there may be no scroll events to follow. In that case the existing snap is the right answer, so the condition is that the option is off or the state is idle. Centring the chosen tab is outside that condition and still happens once per selection in both modes.

I also do not want the final colours to depend on the last scroll event landing on an offset of exactly 0. When the state returns to idle and the option is on, the strip takes the page from pager.getCurrentItem(), sets the offset to 0 and recolours. This also covers a jump made in the middle of a settle, where the selection was skipped because the pager still counted as moving. It runs before the state is passed to the delegate listener, in keeping with the other callbacks, which update the strip first.

Switching the option at run time needs the same step. Suppose it is turned off during a forward settle, after the selection has already been announced: the recorded position is still 0, so recolouring from it would mark title 0, and no later event would put it right in the old mode. Having the setter settle on the pager's current page avoids that. Before a pager is attached there is nothing to settle on, so the setter only stores the flag, which lets it be called before or after setViewPager.

Attaching a pager needs one more touch. setViewPager reads the current item but leaves currentOffset as it was, so an offset left by another pager's unfinished swipe would now tint two titles at once. I clear it there only when the option is on, which keeps the old mode untouched. A rebuild of the tabs during a swipe needs no special care, as updateTabStyles works from the recorded state and will give fresh titles the same mix as before.

I am leaving the strip's own scrolling out of this. Moving it continuously with the swipe is tempting, but it would compete with the smoothScrollTo in onPageSelected and with a user who has scrolled the row by hand. A tap on a distant tab also deserves a word: if the pager animates through the pages between, their titles light up briefly in passing, which matches what the indicator does. Recolouring every title per event is acceptable for a row of tabs, and the rule stays in one place.

A test should pin the default first: with the option off, a scroll event at position 0 and offset 0.25 leaves both title colours alone, and a selection recolours at once. With it on, the same event should give #ba2932 and #99686b with the default colours, and a third title should stay #888888. Then a settling state followed by a selection must not change the colours, the idle state must leave the current page fully selected, and a selection while idle must snap. Turning the option off between the selection and idle should mark the pager's current page, and the delegate should receive each event once throughout.

@@ -4,7 +4,9 @@
  * installs its own page listener on the pager. That listener records the position and swipe
  * offset, recolours the titles, centres the chosen tab and forwards each event to the listener
  * given to setOnPageChangeListener. onDraw reads the same position and offset to slide the
- * indicator between neighbouring tabs. No tab appears until setViewPager has been called, and
+ * indicator between neighbouring tabs. With setFollowSwipe on, the titles' colours follow the
+ * swipe in the same way; otherwise they change in one step when a page is selected. No tab
+ * appears until setViewPager has been called, and
  * notifyDataSetChanged must run again after the adapter's count or titles change.
  */
 package com.selvavo.widget;
@@ -41,9 +43,14 @@
     private int indicatorColor = Color.parseColor("#ca0915");
     private int dividerColor = Color.TRANSPARENT;
     /**
+     * Whether the title colours move with the swipe instead of changing when a page is selected.
+     */
+    private boolean followSwipe;
+    /**
      * The page at the left of the current swipe, with the fraction (0 to 1) of the way to the next
-     * page in currentOffset; the pager listener writes both, and onDraw and updateTabStyles read
-     * them.
+     * page in currentOffset; the pager listener and settleOnCurrentPage write both. onDraw reads
+     * both, and so does updateTabStyles when followSwipe is on; otherwise it needs only the
+     * position.
      */
     private int currentPosition;
     private float currentOffset;
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Sets whether the titles fade between the normal and the selected colour while the page is
+     * being swiped. Off by default: the colours then change in one step when a page is selected.
+     * May be called before or after setViewPager.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        // During a swipe the recorded position may differ from the selected page, so the titles
+        // start the new mode from the page that the pager reports.
+        if (pager != null) {
+            settleOnCurrentPage();
+        }
+    }
+
+    /**
      * Colours (resource ids) of the tab titles: normal, then selected.
      */
     public void setTextColorResource(int normalRes, int selectedRes) {
@@ -108,11 +129,21 @@
         // This replaces any listener already on the pager, so other code that needs page events
         // must register through setOnPageChangeListener and have them forwarded.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The last state reported by the pager; a new pager starts at rest.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                invalidate();
+                if (followSwipe) {
+                    // Redraws the indicator as well.
+                    updateTabStyles();
+                } else {
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -120,9 +151,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                updateTabStyles();
+                // The pager selects a page while it is still moving towards it. Titles that follow
+                // the swipe would jump to the end here and back at the next scroll event, so they
+                // are left to the scroll events unless the pager is at rest.
+                if (!followSwipe || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0;
+                    updateTabStyles();
+                }
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab: in a 400 px strip, a tab at 300..400 gives 300 - (400 -
@@ -137,6 +173,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The last scroll event need not have an offset of exactly 0, so the colours are
+                // completed once the pager has stopped.
+                if (followSwipe && state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnCurrentPage();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -145,6 +187,10 @@
         // Read before the tabs are built so that the current page's title gets the selected
         // colour.
         currentPosition = pager.getCurrentItem();
+        if (followSwipe) {
+            // An offset left by another pager's unfinished swipe would tint two titles.
+            currentOffset = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -186,9 +232,50 @@
         updateTabStyles();
     }
 
+    /**
+     * Records the pager's current page as fully reached and recolours the titles; the pager must
+     * be set.
+     */
+    private void settleOnCurrentPage() {
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
+        updateTabStyles();
+    }
+
+    /**
+     * How much of the selected colour the title at the given index shows, from 0 (normal) to 1
+     * (selected).
+     */
+    private float getSelectedShare(int index) {
+        if (index == currentPosition) {
+            return followSwipe ? 1 - currentOffset : 1;
+        }
+        if (followSwipe && index == currentPosition + 1) {
+            return currentOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; a fraction of 0 gives exactly from
+     * and 1 gives exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : textColor);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(textColor, selectedTextColor, getSelectedShare(i)));
         }
         invalidate();
     }
